The printer test worker behaves differently depending on the printer model. The USB test print runs on the main thread after the progress dialog has closed, so the UI can freeze while the printer works and the user gets no feedback. Every model is also refused with the "check your network" message when no network is reported, even printers that do not use the network. All models should print in the background while the dialog is up. Only the IP printer should depend on the network. Outcomes and messages should otherwise stay as they are.

Today doInBackground starts by calling Utils.internetAvailability and only then switches on the model. TERMICAAXON gets a TermicProtocolIP built from the address, and TERMICA600 gets a KozenPrinter built from the context and no address. For both, the worker prints the feed, logo, centred text and cut in the background. Every other model hits the default branch, which returns 1. onPostExecute reads that 1 as "print now over USB" and runs the whole print sequence through TermicProtocolUSB right there.

That causes two separate problems. First, onPostExecute runs on the main thread, so the USB print happens on the UI thread. It dismisses the progress dialog as its first step, so the user sees the dialog vanish while the slowest part of the test is still running on the thread that draws the screen. Second, the network check comes before the switch. A USB model, which never touches the network, is still turned away with -3 and "Verificare la connessione di rete e riprovare!" when no network is reported. The TERMICA600 printer is built without any address, so it is probably local too, and it suffers the same refusal. The only model that really needs the network is TERMICAAXON, the one built from ipAddress.

The fix is to make the USB path a normal third branch of the background work. The network requirement then applies only to the IP model. Once all three models are built in one place, the print sequence needs to exist only once. Today it is written out twice, once in doInBackground and once in the case 1 block of onPostExecute. The two copies match line for line: four blank lines, printIcon(withLogo), the centred "TEST DI STAMPA COMPLETATO" with three style flags set, four more lines, then cutPaper(beep).

I could leave doInBackground alone and wrap the USB block in onPostExecute in a new thread. That would keep two copies of the sequence and two error-reporting paths. It would also leave the dialog unable to cover the USB print, because onPostExecute dismisses it first. AsyncTask already gives me a background method whose end is marked by onPostExecute, so the USB print belongs there like the others.

The new doInBackground asks requiresNetwork() first. That helper returns true only when modello is TERMICAAXON. When the network is needed and Utils.internetAvailability reports none, the method returns -3 directly, still inside the try, so the finally block runs with printer still null and closes nothing. Otherwise createPrinter() builds the printer with the same three calls as today: TermicProtocolIP(ipAddress, 42), KozenPrinter(mContext, 44), and for every other model TermicProtocolUSB.getInstance(mContext, 48). Then runTestPrint(printer) runs the shared sequence and ret becomes 0. Any exception falls into the existing catch, which logs through DebugLogger, and ret stays -2. The existing finally still calls disableConnection on whatever printer was created, so the USB connection is now closed by the same code as the other two.

I give the three codes names, RESULT_OK, RESULT_ERROR and RESULT_NO_NETWORK, keeping the values 0, -2 and -3. They are private to the class, and both doInBackground and onPostExecute use them. The old 1 has no meaning any more, and I give it no name because nothing returns it. I keep the Italian end-of-line notes "errore generico" and "rete non disponibile" next to their codes, as the file already does.

onPostExecute becomes a plain reporter. It dismisses the dialog as before. On -3 it shows the same INFO message, on 0 it does nothing, and the default branch still shows the ERROR message "Test di stampa non riuscito. Verificare la connessione con la stampante!". The case 1 block goes away, and so does its local IWriteTermic. A USB print failure used to show exactly that ERROR text from inside case 1, after logging the exception. Now the exception is logged in doInBackground, ret stays -2, and the default branch shows the same text. The user sees the same message for a failed USB print, only now after the attempt ran behind the dialog.

Some examples. Take an unlisted USB model with the network available. Today doInBackground returns 1, the dialog closes, and the print runs on the main thread. Afterwards the status is 0, the print ran in the background while "Test di stampa in corso ..." was showing, and nothing more is shown. Take the same model with no network. Today it returns -3 and the user is told to check the network, with no print at all. Afterwards requiresNetwork() is false, the print is attempted, and the result is 0 or, on a failure, -2 with the error message. TERMICAAXON with no network still gives -3 with the same message, as before. TERMICA600 with no network used to give -3; afterwards it prints.

That last case is a visible behaviour change. It follows from the same reasoning as the USB case: the TERMICA600 printer is created from the context and no address, so the network check protected nothing for it. If it turns out to depend on a network in some way I cannot tell from its constructor, requiresNetwork() is the one place to add it.

There is one risk in moving work off the main thread. TermicProtocolUSB.getInstance now runs on the AsyncTask worker thread. If it needs a Looper, for example to register a permission receiver, it would probably throw there. That would surface as -2 and the error message instead of a crash, but it would also break the USB test. This still has to be checked against how getInstance sets itself up. KozenPrinter is already built on the worker thread today, so it is no new concern.

A null modello behaves slightly differently. Today, with the network up, the switch throws and the result is -2. Without network the result is -3. Afterwards requiresNetwork() compares references and returns false, then createPrinter's switch throws, so the result is always -2. Callers pass a value from a spinner or a saved printer, so this is an edge that probably never happens. It still ends in the same error message and not a crash.

Nothing outside the class changes shape. Both constructors keep their signatures, and the four-argument one still passes 0 for withLogo. The existing callers, which pass either four or five arguments and call execute(), compile and behave as before apart from the threading and network points above. The imports stay as they are, since TermicProtocolUSB is still used, now from createPrinter. I update the header comment, the withLogo note that spoke of "both paths", the comments in doInBackground about the network check and the default return, and the worked example in onPostExecute.

A test should pin down four things. An unlisted model with no network reported still reaches the print sequence and returns 0. TERMICAAXON with no network returns -3 and never constructs a printer. An exception thrown by any print step returns -2, and disableConnection is still called on the printer that threw. onPostExecute shows the error message for -2 and nothing for 0. It is also worth checking by hand that, for a USB printer, the progress dialog stays visible until the paper is cut.

@@ -1,10 +1,10 @@
 /*
  * Runs a test print on a thermal printer and reports the outcome as a status code passed from
- * doInBackground to onPostExecute. doInBackground first requires Utils.internetAvailability. It
- * then opens an IP connection for TERMICAAXON or a KozenPrinter for TERMICA600, and prints a feed,
- * an optional logo, a fixed centred text and a paper cut. Any other model makes doInBackground
- * return 1, and onPostExecute then runs the same print sequence over TermicProtocolUSB on the main
- * thread. The codes are 0 done, 1 for the USB path, -2 for an exception and -3 for no network.
+ * doInBackground to onPostExecute. All printing happens in doInBackground: it opens an IP
+ * connection for TERMICAAXON, a KozenPrinter for TERMICA600 or TermicProtocolUSB for any other
+ * model, and prints a feed, an optional logo, a fixed centred text and a paper cut. Only
+ * TERMICAAXON requires Utils.internetAvailability. The codes are 0 done, -2 for an exception and
+ * -3 for no network.
  */
 package it.obvedor.wycash.workers.printer;
 
@@ -31,9 +31,13 @@
     private final String ipAddress;
     private final boolean beep;
     /**
-     * Passed to printIcon on both paths; it is 0 when the four-argument constructor is used.
+     * Passed to printIcon; it is 0 when the four-argument constructor is used.
      */
     private final int withLogo;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = -2;
+    private static final int RESULT_NO_NETWORK = -3;
 
     public TestPrinterWorker(Context context, ModelloBasePrinter modello, String ip, boolean beep) {
         this(context, modello, ip, beep, 0);
@@ -58,38 +62,18 @@
     @Override
     protected Integer doInBackground(Void... arg0) {
         IWriteTermic printer = null;
-        // Stays -2 only when an exception skips the assignments below, and onPostExecute reports
-        // that through its default branch.
-        int ret = -2;//errore generico
+        // Stays RESULT_ERROR only when an exception skips the assignment below, and onPostExecute
+        // reports that through its default branch.
+        int ret = RESULT_ERROR;//errore generico
         try {
-            // The check comes before the model switch, so models that would print over USB also
-            // get -3 when no network is reported.
-            if (Utils.internetAvailability()) {
-                switch (modello) {
-                    case TERMICAAXON:
-                        printer = new TermicProtocolIP(ipAddress, 42);
-                        break;
-                    case TERMICA600:
-                        printer = new KozenPrinter(mContext, 44);
-                        break;
-                    default:
-                        // Returning here still runs the finally block, where printer is null, so
-                        // nothing is closed.
-                        return 1;
-                }
-                // Print sequence: four blank lines, logo, text with three style flags set, four
-                // more lines, then the cut, beeping if requested.
-                printer.connection();
-                printer.newLine(4);
-                printer.printIcon(withLogo);
-                printer.writeText("TEST DI STAMPA COMPLETATO",
-                        new WritePrinterParams(true, true, true, WritePrinterParams.Alignment.CENTER));
-                printer.newLine(4);
-                printer.cutPaper(beep);
-                ret = 0;
-            } else {
-                ret = -3;//rete non disponibile
-            }
+            // Only the IP printer needs the network; the TERMICA600 and USB printers are tested
+            // without it. Returning here still runs the finally block, where printer is null, so
+            // nothing is closed.
+            if (requiresNetwork() && !Utils.internetAvailability())
+                return RESULT_NO_NETWORK;//rete non disponibile
+            printer = createPrinter();
+            runTestPrint(printer);
+            ret = RESULT_OK;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         } finally {
@@ -101,40 +85,55 @@
         return ret;
     }
 
+    /**
+     * Only TERMICAAXON is reached over the network; the other models print without it.
+     */
+    private boolean requiresNetwork() {
+        return modello == ModelloBasePrinter.TERMICAAXON;
+    }
+
+    /**
+     * Builds the printer for the selected model, falling back to USB for every model that has no
+     * dedicated driver.
+     */
+    private IWriteTermic createPrinter() throws Exception {
+        switch (modello) {
+            case TERMICAAXON:
+                return new TermicProtocolIP(ipAddress, 42);
+            case TERMICA600:
+                return new KozenPrinter(mContext, 44);
+            default:
+                return TermicProtocolUSB.getInstance(mContext, 48);
+        }
+    }
+
+    /**
+     * Print sequence: four blank lines, logo, text with three style flags set, four more lines,
+     * then the cut, beeping if requested.
+     */
+    private void runTestPrint(IWriteTermic printer) throws Exception {
+        printer.connection();
+        printer.newLine(4);
+        printer.printIcon(withLogo);
+        printer.writeText("TEST DI STAMPA COMPLETATO",
+                new WritePrinterParams(true, true, true, WritePrinterParams.Alignment.CENTER));
+        printer.newLine(4);
+        printer.cutPaper(beep);
+    }
+
     @Override
     public void onPostExecute(Integer back) {
         // pd is created in onPreExecute, which AsyncTask always runs before this method.
         if (pd.isShowing())
             pd.dismiss();
-        IWriteTermic printer = null;
-        // Example: TERMICA600 with network gives 0 and nothing more happens; an unlisted model
-        // with network gives 1 and prints over USB here; -2 falls to the default error message.
+        // Example: an unlisted USB model gives 0 after printing in the background, with or
+        // without network; TERMICAAXON without network gives -3; -2 falls to the default error
+        // message.
         switch (back) {
-            case -3:
+            case RESULT_NO_NETWORK:
                 MessageController.generateMessage(mContext, null, DialogType.INFO, "Verificare la connessione di rete e riprovare!", null);
                 break;
-            case 0:
-                break;
-            case 1:
-                try {
-                    // Runs on the main thread, because onPostExecute does.
-                    printer = TermicProtocolUSB.getInstance(mContext, 48);
-                    printer.connection();
-                    printer.newLine(4);
-                    printer.printIcon(withLogo);
-                    printer.writeText("TEST DI STAMPA COMPLETATO",
-                            new WritePrinterParams(true, true, true, WritePrinterParams.Alignment.CENTER));
-                    printer.newLine(4);
-                    printer.cutPaper(beep);
-                } catch (Exception e) {
-                    DebugLogger.getInstance().writeException(e);
-                    MessageController.generateMessage(mContext, null, DialogType.ERROR,
-                            "Test di stampa non riuscito. Verificare la connessione con la stampante!", null);
-                } finally {
-                    // The connection is closed even when a print step threw.
-                    if (printer != null)
-                        printer.disableConnection();
-                }
+            case RESULT_OK:
                 break;
             default:
                 MessageController.generateMessage(mContext, null, DialogType.ERROR,
